Banner indicator templates can only give the selected width and the spacing as sizes of their own, so they drift out of proportion when the normal width changes. Let both also be written as a percentage of the normal width, such as "150%". Other sizes should behave as today.

At the moment normalWidth, selectWidth and indicatorSpace each go through DSLParser.parseValue on their own, and toInt turns each result into the pixels stored in indicatorConfig. Nothing connects the three. A template that wants its selected bar half as long again as the others has to work out that size by hand, and it has to repeat the work whenever the normal width changes. The normal width is the natural reference, because it is already parsed just before the other two.

I resolve the percentage in this class because parseValue receives a single string here and has no second size to relate it to. The normal width is parsed once into a local value and passed as the base to a small private helper, which handles both the selected width and the spacing. The normal width itself has nothing to refer to, so it keeps its direct parse. I also leave radius alone: a corner radius relates at least as much to the height, and the height is MATCH_PARENT here rather than a pixel count.

Suppose the normal width parses to 40 pixels. Today a selected width of "150%" is handed to parseValue whole, without the 40. With the change it gives 60, and a spacing of "25%" gives 10. A string such as "26rpx" has no percent suffix, so it still reaches parseValue and is truncated as before. With a normal width of 15, "150%" comes to 22.5 and is stored as 22, which matches the truncation used for the other sizes.

If the text before the percent sign is not a number, as in "abc%", the whole string goes to parseValue as it does now. Whether parseValue already gives a trailing percent sign some meaning still has to be checked, because numeric percentages for these two sizes no longer reach it. Tests should pin down the 60, 10 and 22 results and an unchanged "26rpx". The construction as BannerIndicatorWidget(context, node) in the "BannerIndicator" mapping is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Creates a rectangle banner indicator and, on each render, reads its colours and sizes from the
- * template, falling back to defaults when a value is missing. It then links itself to the banner
+ * template, falling back to defaults when a value is missing. The selected width and the space may
+ * also be percentages of the normal width. The indicator then links itself to the banner
  * widget whose node id the model names, found from the root node, and writes the parsed values
  * into the indicator's config.
  */
@@ -53,11 +54,24 @@
         view.indicatorConfig.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.indicatorConfig.normalColor = ColorParser.parseColor(normalColor)
         view.indicatorConfig.selectedColor = ColorParser.parseColor(selectColor)
-        // Each size string goes through DSLParser.parseValue, and toInt drops any fractional part
-        // before the value is stored as pixels in the config.
-        view.indicatorConfig.normalWidth = DSLParser.parseValue(normalWidth).toInt()
-        view.indicatorConfig.selectedWidth = DSLParser.parseValue(selectWidth).toInt()
-        view.indicatorConfig.indicatorSpace = DSLParser.parseValue(indicatorSpace).toInt()
+        // Size strings go through DSLParser.parseValue, except percentages of the normal width.
+        // toInt drops any fractional part before the value is stored as pixels in the config.
+        val normalWidthPx = DSLParser.parseValue(normalWidth).toInt()
+        view.indicatorConfig.normalWidth = normalWidthPx
+        view.indicatorConfig.selectedWidth = parseRelativeSize(selectWidth, normalWidthPx)
+        view.indicatorConfig.indicatorSpace = parseRelativeSize(indicatorSpace, normalWidthPx)
         view.indicatorConfig.radius = DSLParser.parseValue(indicatorRadius).toInt()
     }
+
+    /**
+     * Resolves a value such as "150%" against [basePx]; any other value is parsed as a plain size.
+     */
+    private fun parseRelativeSize(value: String, basePx: Int): Int {
+        val percent = if (value.endsWith("%")) value.dropLast(1).toFloatOrNull() else null
+        return if (percent != null) {
+            (basePx * percent / 100).toInt()
+        } else {
+            DSLParser.parseValue(value).toInt()
+        }
+    }
 }
